When the deduction record list comes back with nothing in it, the screen shows no record rows at all, only the footer if one is set. A user cannot tell "no records yet" from a list that failed to appear. Let a screen give this list a message, shown as a single row in place of the records once a load has ended with none. It must not appear before the first load, must vanish when records arrive, must not act as a clickable record, and must sit above the footer. Screens that give no message should see no change.

The item count today is records.size() plus getFooterCount(), so an empty result contributes nothing to the list. With no footer that is a blank area; with one, the footer stands alone under nothing. The comment at the top of the class says as much: there is no empty-state placeholder. For a list of used deductions, having none is an ordinary state for a new user, so it deserves a sentence rather than silence.

The wording belongs to the screen, so I make it an option on the adapter: setEmptyText takes a CharSequence, and null, the initial value, means no row. FragmentBountyDeductibleRecord builds the adapter with the no-argument constructor, and that stays as it is, so the fragment keeps its present output until it chooses to pass a text. I considered accepting a ready-made View, the way footerView is handed to its holder, but one View instance shared between holders is fragile if the RecyclerView ever asks for a second holder. Inflating a fresh row for each holder avoids that, and the platform's simple_list_item_1 is a single TextView, so no new layout resource is needed.

Emptiness alone is the wrong trigger. The constructor creates an empty list, so a row tied only to records.isEmpty() would claim there are no records while the first request is still running. I therefore remember whether a load has been delivered. Both the init and append paths go through appendRecords, which notifies even when nothing was added, so that is the one spot to record it, just before the notification. The row is shown only when a text is set, a load has arrived and records is empty.

Take an adapter with the text "No deductions yet", no footer, and an empty list passed to initListDataToAdpter. Under the present lines records.size() is 0 and, assuming getFooterCount() gives 0 without a footer, the count is 0 and nothing is drawn. Under the new lines the count is 1, position 0 fails the footer test because footerView is null, and it gets type 275, which binds the message. If one record is then appended, records is no longer empty, the extra row drops out of the count, and position 0 is that record.

With a footer set and counted as one row, the same empty load gives a count of 1 today, and position 0 is the footer. It becomes 2: position 1 equals getItemCount() - 1 and is still the footer, while position 0 falls through to the message. Keeping the footer test first is what preserves that order, and since the count already includes the message row, the footer condition itself needs no change.

Binding needs its own case. The default branch casts to DeductibleRecordViewHolder, reads records.get(position) and attaches the item click; on an empty list that would fail, and a click would report a record that does not exist. The message row does none of this. The text is set at bind time rather than at creation, so a reused holder picks up a later setEmptyText call, which also refreshes the list.

The number 275 sits next to the literal 274 used for the footer. Other positions take whatever getBaseItemViewType returns, so it still has to be checked that it never yields 275; a clash there is probably unlikely, but it would send a record to the wrong holder. It is also worth checking whether the fragment hands over an empty list when a request fails, because the message would then appear after an error too. Three comments also need correcting, since they say the footer is the only special row or that no placeholder exists.

Tests should pin the count and view types for these states: text set but nothing loaded, an empty load with and without a footer, an empty load with no text, and records arriving after an empty load. One more should clear a filled list through initListDataToAdpter with null and expect the message to come back.

@@ -3,8 +3,8 @@
  * and avatar, and the time of use, with an optional footer row from BaseRecyclerAdapter after the
  * records. Both initListDataToAdpter and appendListDataToAdpter funnel through appendRecords,
  * which adds only non-empty input and refreshes the whole list every time; init clears the list
- * first. There is no empty-state placeholder, so an empty result gives no record rows, only the
- * footer if one is set.
+ * first. An empty result gives no record rows; if a text was given to setEmptyText, one row with
+ * that text stands in for them, above the footer if one is set.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -34,12 +34,30 @@
  */
 public class BountyDeductibleRecordRecyclerAdapter extends BaseRecyclerAdapter {
 
+    private static final int EMPTY_VIEW_TYPE = 275;//空数据布局
+
     private List<BountyUser> records;
+    private CharSequence emptyText;//空数据提示
+    // Set by the first load, so the empty text is not shown while that load is still pending.
+    private boolean recordsLoaded;
 
     public BountyDeductibleRecordRecyclerAdapter() {
         records = new ArrayList<>();
     }
 
+    /**
+     * Sets the text shown in a single row when a load leaves the list without records.
+     * Null, the default, shows no such row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && recordsLoaded && records.isEmpty();
+    }
+
     @Override
     public void recycle() {
 
@@ -48,10 +66,11 @@
     @Override
     public int getItemViewType(int position) {
         int vtype = 0;//默认布局
-        // Only the footer gets a dedicated type; it occupies the position just past the last
-        // record.
+        // The footer always takes the last position, just past the records or the empty row.
         if (footerView != null && position == (getItemCount() - 1)) {//底部布局
             vtype = 274;
+        } else if (isEmptyRowShown()) {//空数据布局
+            vtype = EMPTY_VIEW_TYPE;
         } else {//默认布局
             vtype = getBaseItemViewType(position);
         }
@@ -87,13 +106,18 @@
             records.addAll((List<BountyUser>) appendListData);
         }
         // Notifies even when nothing was added, so a list just cleared by initListDataToAdpter is
-        // redrawn empty.
+        // redrawn empty, or with the empty text if one is set.
+        recordsLoaded = true;
         this.notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
+            case EMPTY_VIEW_TYPE://空数据布局
+                viewHolder = new EmptyRecordViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+                break;
             case 274://底部布局
                 viewHolder = new BaseRecyclerAdapter.FooterViewHodler(footerView);
                 break;
@@ -113,10 +137,14 @@
         switch (holder.getItemViewType()) {
             case 274:
                 break;
+            case EMPTY_VIEW_TYPE:
+                // No item click here: there is no record behind this row.
+                ((EmptyRecordViewHolder) holder).bindItem(emptyText);
+                break;
             default:
                 DeductibleRecordViewHolder deductibleRecordViewHolder = (DeductibleRecordViewHolder) holder;
-                // The position indexes records directly because the footer is the only non-record
-                // row and it comes last.
+                // The position indexes records directly because the footer comes last and the
+                // empty row only exists when there are no records.
                 deductibleRecordViewHolder.bindItem(records.get(position),scroll);
                 bindItemClick(deductibleRecordViewHolder, position);
                 break;
@@ -125,7 +153,22 @@
 
     @Override
     public int getItemCount() {
-        return records.size() + getFooterCount();
+        return records.size() + (isEmptyRowShown() ? 1 : 0) + getFooterCount();
+    }
+
+    /**
+     * 空数据提示模型
+     */
+    static class EmptyRecordViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRecordViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindItem(CharSequence text) {
+            // The root of simple_list_item_1 is itself the TextView.
+            ((TextView) itemView).setText(text);
+        }
     }
 
     /**
